When an offer list reaches the activated offers screen while the fragment is started but not resumed, its size is reported to the parent and the list itself is thrown away. The parent can then count three offers while the screen still shows loading placeholders or the "no offers" header. The screen should always end up showing the most recent thing it received: a list that arrives too early must appear on the next resume, unless a header has replaced it. Placeholders and headers should appear as promptly as they do now, and the counts sent to the parent should stay the same.

The fault is in `updateOffersList`. It calls `notifyParentOfCount(offers)` first and then executes `if (!isResumed) return`. Below that return are the only statements that put the list on screen, so a list that arrives while `isResumed` is false is counted and then forgotten. Nothing stores it, and `onResume` has nothing to look at later.

That window is open in normal use. The flows are collected while the view is at least STARTED, and `isResumed` becomes true only in `onResume`. An emission between start and resume falls into the gap, and so does one that arrives while the fragment is paused but still partly visible, for example in multi-window mode.

`onResume` does send `Outcome.Ready` and `Outcome.Idle`, so one could hope that a fresh list always follows. I don't want to rely on that. If `offersFlow` is state-like, which is probable but still has to be checked in the view model, a refreshed result equal to the held one is probably not delivered again. The placeholders would then stay on screen although the data had already arrived.

Take a list of 3 offers that arrives during a pause, after a header was shown. Under the present lines the parent receives 3, the function returns, and the header stays on screen after the resume. Under the new lines the parent still receives 3, the list is stored in `pendingContent`, and `onResume` hands it to `showOffers`, which hides the header block and shows the list. The count and the screen agree again.

The smallest alternative is to delete the `isResumed` check and draw the list at once. The field's comment describes leaving the views and the adapter untouched as intended behaviour, however, and removing the check would make the list change in front of a paused screen. I would rather keep that rule and repair only what it loses.

Another option is a nullable list of offers that waits for the resume. That works only if every other path that changes the screen remembers to clear it. I prefer to give the three things this screen can show a common type, `ScreenContent`, with `Loading`, `Offers` and `Header`, and to keep one waiting slot. Whatever arrives last takes the slot, so stale content cannot survive by accident.

The header case shows why that matters. Suppose a list of 3 arrives while the fragment is paused, and a header follows before the resume. Today the header is drawn immediately and the parent's count goes from 3 to 0, which is right. With a naive stored list, the resume would then cover the header with the old 3 offers. With the single slot, the header overwrites the list, is drawn at once and empties the slot, so the resume finds nothing to draw.

The flow of control becomes short. `updateTitleViews` and `updateOffersList` report the count and pass their content to `showContent`, which fills the slot and calls `showPendingContent`. That function returns if there is no binding, if the slot is empty, or if the content is `Offers` and the fragment is not resumed. Otherwise it clears the slot and calls the matching drawing function. Only offers wait, so placeholders and headers appear exactly as early as before.

Counting stays at the moment of arrival, in the two update functions. If it moved into the drawing step, the parent would learn about a paused list only on resume, and that would change its timing. It also means that drawing a stored list on resume doesn't report the same count a second time.

In `onResume` the stored content has to be drawn after `isResumed` is set to true and before the two events go to the view model. The first condition is needed because otherwise the gate would hold the list back once more. The second keeps the order honest: if the view model answers immediately with a newer state, that state is drawn over the older list and not the other way round.

Treating `Loading` as ordinary content exposes an awkward mix in `showLoadingPlaceholders`. Besides showing placeholders, it adds the spacing decoration and sets the layout manager, so it is safe only if it runs once per view. `showOffers` would in turn have to go on setting a second layout manager. I move this set-up into `setUpRecyclerView`, which `onViewCreated` calls once before it shows `Loading`. The functions that show content then only swap adapters, and showing placeholders twice could not add double spacing.

Sharing one `LinearLayoutManager` between the placeholder adapter and the real one should not change the result. Both places build it with the same vertical, non-reversed arguments today. Setting a new adapter on a `RecyclerView` discards the old item views, so the real list is laid out afresh from the top. The placeholder adapter stays separate because it has no item callback.

The slot must not outlive its view. `onDestroyView` already clears `activatedOffersAdapter`, and it now clears `pendingContent` as well. A recreated view therefore begins with placeholders and waits for the flow, as it does now, and cannot pick up a list stored for the previous one. The earn tab creates this fragment through `create()` without arguments, and that call needs no change.

A test should move the fragment to STARTED, emit 3 offers, check that the parent got 3 and the placeholders remain, then resume and expect the offers without a second count. A second test should emit a list and then a header while the fragment is paused, and expect the header to remain after the resume. Others worth having are a list delivered while resumed, which must be drawn at once, and a view destroyed with a list still waiting, whose replacement must start with placeholders and exactly one spacing decoration.

@@ -4,7 +4,8 @@
  * one-off effects such as opening offer details. Three loading placeholders fill the list until
  * data arrives. Each resume sends Ready and then Idle to the view model, and both flows are
  * collected only while the view is at least STARTED. Every offer list or header also reports an
- * offer count to a DeepLinkFragment parent.
+ * offer count to a DeepLinkFragment parent. An offer list that arrives while the fragment is not
+ * resumed is kept and shown on the next resume, unless newer content replaces it first.
  */
 package com.raltevo.android.vhbuildertools.offers4
 
@@ -37,9 +38,30 @@
 
     /**
      * Set true in onResume and false in onPause. While false, updateOffersList still reports the
-     * count but leaves the views and the adapter untouched.
+     * count, but the list waits in pendingContent and the views and the adapter stay untouched.
      */
     private var isResumed = false
+
+    /**
+     * Everything this screen can show. Exactly one of these is visible at a time.
+     */
+    private sealed interface ScreenContent {
+        /** The skeleton shown until the first offer list or header arrives. */
+        object Loading : ScreenContent
+
+        /** The activated offers themselves. */
+        class Offers(val offers: List<OfferContainer>) : ScreenContent
+
+        /** A title and subtitle in place of the list. */
+        class Header(val title: String, val subTitle: String) : ScreenContent
+    }
+
+    /**
+     * The latest content that has not reached the views yet, or null when the views are up to date.
+     * There is a single slot on purpose: newer content overwrites older content, so a stale offer
+     * list can never be drawn over a header that arrived after it.
+     */
+    private var pendingContent: ScreenContent? = null
     /**
      * Public lateinit: it must be assigned before onViewCreated, because showLoadingPlaceholders
      * reads it there and would otherwise throw UninitializedPropertyAccessException.
@@ -57,6 +79,41 @@
     private fun updateTitleViews(title: String, subTitle: String) {
         // The header stands for no offers (none, or the load failed), so the parent's count drops to 0.
         notifyParentOfCount(emptyList())
+        showContent(ScreenContent.Header(title, subTitle))
+    }
+
+    private fun updateOffersList(offers: List<OfferContainer>) {
+        // The count is reported on arrival, even if the list itself has to wait for the next resume.
+        notifyParentOfCount(offers)
+        showContent(ScreenContent.Offers(offers))
+    }
+
+    /**
+     * Makes the given content the latest one and shows it as soon as the fragment allows it.
+     */
+    private fun showContent(content: ScreenContent) {
+        pendingContent = content
+        showPendingContent()
+    }
+
+    /**
+     * Moves the waiting content, if any, to the views. Offers wait until the fragment is resumed.
+     * Placeholders and headers are shown right away.
+     */
+    private fun showPendingContent() {
+        if (binding == null) return
+        val content = pendingContent ?: return
+        if (content is ScreenContent.Offers && !isResumed) return
+
+        pendingContent = null
+        when (content) {
+            ScreenContent.Loading -> showLoadingPlaceholders()
+            is ScreenContent.Offers -> showOffers(content.offers)
+            is ScreenContent.Header -> showHeader(content.title, content.subTitle)
+        }
+    }
+
+    private fun showHeader(title: String, subTitle: String) {
         binding?.let { binding ->
             binding.recyclerView.hide()
             binding.includedBlock.rootView.show()
@@ -67,10 +124,7 @@
         }
     }
 
-    private fun updateOffersList(offers: List<OfferContainer>) {
-        notifyParentOfCount(offers)
-        if (!isResumed) return
-
+    private fun showOffers(offers: List<OfferContainer>) {
         binding?.let { binding ->
             binding.includedBlock.rootView.hide()
             binding.recyclerView.show()
@@ -100,18 +154,9 @@
             activatedOffersAdapter = adapter
             adapter.submitList(offers)
 
-            // Only the list adapter and layout manager are replaced here. The spacing decoration
-            // added with the placeholders stays attached, so no second decoration is added.
-            binding?.let { binding ->
-                binding.recyclerView.run {
-                    this.adapter = adapter
-                    layoutManager = LinearLayoutManager(
-                        requireContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                }
-            }
+            // Only the placeholder adapter is replaced here. The layout manager and the spacing
+            // decoration were set by setUpRecyclerView and stay attached.
+            binding?.recyclerView?.adapter = adapter
         }
     }
 
@@ -144,16 +189,24 @@
                     add(OfferContainer.Loading)
                 }
             })
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Prepares the parts of the RecyclerView that do not depend on the content. onViewCreated calls
+     * this once per view, so each RecyclerView instance gets exactly one spacing decoration and one
+     * layout manager, shared by the placeholders and the offers.
+     */
+    private fun setUpRecyclerView() {
+        binding?.let { binding ->
             binding.recyclerView.apply {
-                // onViewCreated calls this once per view, so each RecyclerView instance gets
-                // exactly one spacing decoration.
                 addItemDecoration(
                     BottomSpacingDecoration(
                         resources.getDimension(CardTextStyleIds.listItemSpacing).toInt(),
                         false
                     )
                 )
-                this.adapter = adapter
                 layoutManager = LinearLayoutManager(
                     requireContext(),
                     LinearLayoutManager.VERTICAL,
@@ -212,6 +265,8 @@
         super.onDestroyView()
         binding = null
         activatedOffersAdapter = null
+        // Content kept for this view must not show up in a recreated one.
+        pendingContent = null
     }
 
     override fun onPause() {
@@ -222,6 +277,9 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // A list that arrived before this resume is shown first, so that any newer answer to the
+        // events below is drawn over it and not the other way round.
+        showPendingContent()
         // Ready is sent before Idle on every resume, including the first, so offers are requested
         // each time the tab comes back.
         viewModel.onEvent(Outcome.Ready)
@@ -230,7 +288,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoadingPlaceholders()
+        setUpRecyclerView()
+        showContent(ScreenContent.Loading)
     }
 
     /**
